The preview button in the background-music screen can fall out of step with what is actually playing. Its start/stop state flips on every press, but a preview only starts after synthesis returns and the player reports that it has started. A press during that wait is treated as "stop". It is then overwritten when playback begins, which leaves a pause icon on screen while the next press starts yet another synthesis. A polling thread left over from a stopped preview can also keep running, or stop the player, after a new preview has started. Each press should do exactly what the icon shows.

Today playButtonImgClick flips playButtonImgjudge at the end of every press, whatever state the preview is in. When the flag is true it calls synthesizeVoice, and the real start happens much later. The callback receives the HcypBean, hands its resultUrl to mAudioPlayback.play, and only in playStart does the icon change and timelineStyle start the polling thread. Between the press and playStart the flag is already false, so the next press takes the "stop" branch. That branch only clears timelineJudge, and there is no polling thread yet for it to stop.

Here is what that gives. The first press sets playButtonImgjudge to false while synthesis runs. A second press before the response clears timelineJudge and sets the flag back to true. When the response arrives, playStart runs, timelineStyle sets timelineJudge to true again, and the pause icon appears. The stop is lost and the flag is now true while audio plays. A third press therefore synthesizes and plays a second preview instead of stopping the first. The timeline, the icon and the flag no longer agree.

The second weakness is in timelineStyle. Every thread it starts shares the one timelineJudge flag, and timelineStyle sets that flag back to true. Suppose a thread from an earlier preview is still inside its 100 ms sleep when a new preview reaches playStart. It wakes, sees true, and keeps polling next to the new thread. A worse case is narrow: the old thread already saw false and has posted its final runnable, but that runnable runs after the new playStart. It then calls mAudioPlayback.stop() on the new preview and returns the seek bar, time text and icon to their idle state. This is probably rare, but nothing prevents it.

For the first problem I keep playButtonImgjudge and its meaning, and add a "preview is being prepared" state. It is set when a start is accepted and cleared at every point where preparation ends. Those points are playStart, playEnd, the null-result branch and the exception branch. While it is set, presses return at once, before the flip, so the flag stays in line with the icon. I considered the other reading the code suggests: treat a press during preparation as a cancel, and stop right away in playStart. That needs a stop request kept beside the flag plus a branch in playStart, and the user would still hear a moment of audio. Ignoring the press is simpler, and it matches the icon, which still shows "play" until playStart changes it.

For the second problem I give each polling thread a number. timelineStyle takes a new one from a volatile counter, which only the main thread increments. The loop runs only while its number is still current, and the final runnable returns before stopping the player if a newer thread has started. A retired thread then neither doubles the updates nor stops a preview it does not own. Putting a per-thread flag in place of timelineJudge would also work, but the stop branch and playEnd already signal through timelineJudge. The counter leaves those paths as they are.

The main edge case is a synthesis callback that never arrives. The button would then stay in the preparing state. The callbacks already check for a null HcypBean with the comment that synthesis failed, so the presenter probably always calls back with null on failure. That still has to be checked in the presenter. If play fails without calling playStart but does call playEnd, clearing the state there covers it. Natural completion still goes through playEnd and the loop's own end, and with one current thread that behaves as before.

Several comments have to follow the code. The playButtonImgjudge comment says the flag flips on every press, which is no longer true for ignored presses. The comment over the final runnable says it always stops the player, and it now does so only for the current thread. The loop's comment gains the "still current" condition.

A test should pin down the sequence start, start, response, press. The preview has to stop, the icon has to return to the play image, and only one synthesis call may be made. A second test should start a new preview right after a stop and check that the old thread's final runnable does not call stop on the player.

@@ -99,9 +99,20 @@
      */
     private Handler handler = new Handler();
     /**
-     * True means the next press of the play button starts a preview. It is flipped on every press.
+     * True means the next press of the play button starts a preview. It is flipped on every press
+     * that is not ignored while a preview is being prepared.
      */
     private boolean playButtonImgjudge = true;
+    /**
+     * True from the press that starts a preview until playback has started or failed. Presses in
+     * that window are ignored, so a stop cannot be lost and a second preview cannot be started.
+     */
+    private boolean previewPreparing = false;
+    /**
+     * Incremented each time a polling thread starts. A thread whose number is no longer current
+     * neither keeps polling nor stops the player, so it cannot end a newer preview.
+     */
+    private volatile int timelineGeneration = 0;
 
     private AddBgMusicPresenter mAddBgMusicPresenter;
     private FeedbackPresenter mFeedbackPresenter;
@@ -403,13 +414,18 @@
         // Starting a preview synthesizes the current settings first and plays the returned
         // resultUrl. Stopping only clears timelineJudge, and the polling thread then stops the
         // player and resets the controls.
+        // A preview is still being synthesized or loaded: the press is ignored so that the
+        // flag keeps matching the icon.
+        if(previewPreparing) return;
         if(playButtonImgjudge){
+            previewPreparing = true;
             synthesizeVoice(new BasePresenter.Callback() {
                 @Override
                 public void getData(Object o) {
                     HcypBean hcypBean = (HcypBean) o;
                     // Synthesis failed: the next press starts a preview again.
                     if(hcypBean==null){
+                        previewPreparing = false;
                         playButtonImgjudge = true;
                         return;
                     }
@@ -417,6 +433,8 @@
                         mAudioPlayback.play(hcypBean.getResultUrl(), new AudioPlaybackUtil.AudioPlaybackPlay() {
                             @Override
                             public void playStart() {
+                                // Playback has begun, so the next press stops it.
+                                previewPreparing = false;
                                 // Duration is in milliseconds and the bar is in seconds. For
                                 // example, 95400 ms gives a max of 95.
                                 timeline.setMax((int) (mAudioPlayback.getDuration()/1000));
@@ -430,11 +448,13 @@
                             public void playEnd() {
                                 // Natural completion ends the polling loop, and the loop's final
                                 // post resets the controls; the next press starts a preview again.
+                                previewPreparing = false;
                                 timelineJudge = false;
                                 playButtonImgjudge = true;
                             }
                         });
                     } catch (Exception e) {
+                        previewPreparing = false;
                         playButtonImgjudge = true;
                         new ToastUtil(AddBgMusicActivity.this).getToast(false,"播放失败").show();
                     }
@@ -450,12 +470,15 @@
         // Reset to true before the thread starts, otherwise a false left by the previous stop
         // would end the new loop at once.
         timelineJudge = true;
+        // Takes a new number, which retires any thread left from an earlier preview that has not
+        // yet seen its stop.
+        final int generation = ++timelineGeneration;
         final Thread timelineThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The loop polls every 100 ms while the flag is set and the position is short of
-                // the duration.
-                while(timelineJudge && mAudioPlayback.getDuration() > mAudioPlayback.getCurrentPosition()){
+                // The loop polls every 100 ms while the flag is set, this thread is still the
+                // current one and the position is short of the duration.
+                while(timelineJudge && generation == timelineGeneration && mAudioPlayback.getDuration() > mAudioPlayback.getCurrentPosition()){
                     // Exits when both views are gone, which means the layout is no longer bound.
                     if( mcTineText==null &&  timeline==null ) break;
                     try {
@@ -473,11 +496,15 @@
                         }
                     });
                 }
-                // Runs once after the loop. It stops the player on the main thread and returns the
-                // seek bar, time text and icon to their idle state.
+                // Runs once after the loop. Unless a newer preview has started since, it stops the
+                // player on the main thread and returns the seek bar, time text and icon to their
+                // idle state.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer preview owns the player and the controls now, so a retired
+                        // thread leaves both alone.
+                        if(generation != timelineGeneration) return;
                         mAudioPlayback.stop();
                         // The player is stopped even when the views are gone, but the UI reset is
                         // skipped.
